The file-type filter bar always offers the same six filters. A host that cannot open one of the types, or does not want to offer it, has no way to take that button out of the bar. Let the host withdraw single filters and bring them back later, with all six offered by default. The "all" filter must always stay. If the filter in use is withdrawn, or a withdrawn one is requested, the bar should switch to "all" and report that to the listener, so users never see a bar with nothing selected. Existing callers should notice no difference.

The bar holds one button per filter index: 0 all, 1 write, 2 calc, 3 show, 4 pdf, 5 hwp. The constructor even forces the hwp button visible, whatever the layout says, so the set on offer is decided inside the view and the host has no say. A host that wants no pdf filter can only leave the button there and let the user tap it, probably to get a list that is empty or full of files it cannot open.

Hiding a button is the easy half. The harder half is the selection. If the button for the filter in use disappears, the bar shows nothing selected while the host still filters by the vanished type, and the user has no clue why files are missing. So withdrawing a filter has to be tied to the selection, and the view is the right place for that because it owns both the buttons and the notification.

To make that link I need to know which filter is in use, and today currentFilter does not reliably say so. onClick writes it before calling setFileFilter, but setFileFilter itself does not, and its comment admits that calling it directly leaves the field alone. AllFilesFragment does call it directly, passing its fileType right after constructing the view, so this gap matters in practice and is not a corner case.

Take a host that calls setFileFilter(4). Under the present lines the pdf button is selected and a registered listener hears 4, yet currentFilter is still 0. If I only added hiding on top, withdrawing index 4 would compare 4 with 0, conclude that another filter is in use, and leave the selection on a hidden button. With setFileFilter recording the index, the comparison is 4 with 4, the all button becomes selected and the listener hears 0.

The fallback is index 0. It is already the initial value and the least surprising choice, since it narrows nothing. That means the all filter cannot be withdrawn itself, or there would be nothing to fall back to. I let setFilterAvailable return quietly for that index and for unknown ones. Throwing would also be defensible, but setFileFilter already tolerates an index outside 0 to 5, and a stricter sibling would sit oddly beside it.

The same rule has to hold the other way round, when a withdrawn filter is requested. A host may well restore a remembered type that it no longer offers. Today setFileFilter(5) selects the hwp button and passes 5 to the listener. Once 5 is withdrawn, the same call turns the request into 0 before anything is recorded, so the field, the selected button and the value given to the listener all agree. If nothing is withdrawn, 5 goes through exactly as it does now.

I considered reading the state from the button's own visibility instead of keeping a separate record. The constructor comment speaks against it: the layout may declare a visibility of its own, and the hwp button needs overriding for that reason. If another button were hidden by the layout, a visibility test would send its index to 0 for callers who never withdrew anything. A boolean array records only what the host asked for, and its entries start as false, so the default is that every filter is available.

The mapping between index and button currently lives in two places, the chain in onClick and the switch in setFileFilter. Withdrawing a filter needs that mapping a third time. Instead of writing it out again I keep the buttons in an array ordered by index, and let all three places use it. The order matters: the constructor looks up calc and show before write, while the indices put write at 1, so the array has to follow the index comment and not the lookup order.

The array must be filled before the constructor calls setFileFilter for the initial selection, because that method now consults it. Placing it right after the hwp button is set up satisfies this, and the record of withdrawn filters can take its length from the same array. No listener can be registered at that moment, so the initial selection still reports nothing.

In onClick I start from the current filter and look for the clicked view among the buttons, then hand the result to setFileFilter, which becomes the only method that changes the field. A click on any of the six gives the same index as before. One small shift exists for a view that is none of them: after a direct setFileFilter(3), such a click used to repeat the index of the last click, or 0, and now repeats 3. That is closer to what the comment promises, and I doubt anything relies on the old value.

Indices outside the range deserve care, since they now meet array accesses. Today setFileFilter(9) matches no case, leaves every button deselected and still passes 9 on. With a range check guarding both the lookup of withdrawn filters and the selection, 9 behaves the same and cannot run past the array. The field then holds 9, which is honest, and withdrawing some real filter will not match it, so no spurious switch to all takes place.

Withdrawn buttons become GONE instead of INVISIBLE, because a hole in the middle of the bar would look like a fault. How the remaining buttons spread over the freed space depends on the layout and still has to be checked on a device. Bringing a filter back makes its button visible but does not select it, because by then the user has moved on to another filter. Withdrawing the same filter twice notifies at most once, as the first call already leaves index 0 in use.

Order of calls is worth knowing for hosts. AllFilesFragment applies its filter first and registers itself as listener afterwards. It withdraws nothing, so it keeps its present behaviour. A host that withdraws a type and then requests it before registering would get the switch to all without hearing of it, just as no earlier call is reported today. Such a host should register first. Because hosts now have to name filters, I also give the six indices public constants with their existing values.

A test should pin down the defaults first: each index from 0 to 5 selects its own button and is reported unchanged. Then, with a listener registered, it should apply 4, withdraw 4, and expect a report of 0 with the all button selected and the pdf button GONE. It should also request a withdrawn index and expect 0, withdraw an unused one and expect no report, try to withdraw 0 and see the all button remain, restore a filter and apply it normally, and pass 9 to confirm that it still arrives as 9.

@@ -4,6 +4,8 @@
  * which redraws the selection and then notifies the listener. Focus changes are mirrored into the
  * pressed state, and long presses show the button's content description as a toast placed near the
  * button. At most one toast is live at a time, and it is cancelled when the view is detached.
+ * The host can withdraw filters it does not want to offer; the all filter always stays and takes
+ * over when the filter in use is withdrawn.
  */
 package com.tf.thinkdroid.manager;
 
@@ -26,8 +28,20 @@
 	private View		showButton;
 	private View		pdfButton;
 	private View		hwpButton;
-	// Filter indices: 0 all, 1 write, 2 calc, 3 show, 4 pdf, 5 hwp.
-	private int			currentFilter	= 0;
+	// Filter indices, as taken by setFileFilter and reported to the listener.
+	public static final int	FILTER_ALL		= 0;
+	public static final int	FILTER_WRITE	= 1;
+	public static final int	FILTER_CALC		= 2;
+	public static final int	FILTER_SHOW		= 3;
+	public static final int	FILTER_PDF		= 4;
+	public static final int	FILTER_HWP		= 5;
+	// The filter last applied, which can be an index outside the ones above.
+	private int			currentFilter	= FILTER_ALL;
+	// The buttons in the order of their filter indices.
+	private final View[]	filterButtons;
+	// Marks the filters the host has withdrawn. Kept apart from the buttons' visibility, which the
+	// layout may set on its own.
+	private final boolean[]	withdrawn;
 	private Toast		toast;
 
 	public FileFilterMenuView(Context context) {
@@ -68,6 +82,9 @@
 		// Forced visible, overriding whatever visibility the layout declares for the HWP button.
 		hwpButton.setVisibility(View.VISIBLE);
 
+		filterButtons = new View[] { allButton, writeButton, calcButton, showButton, pdfButton, hwpButton };
+		withdrawn = new boolean[filterButtons.length];
+
 		// Runs before any listener can be registered, so the initial selection of the all button
 		// reports nothing.
 		setFileFilter(currentFilter);
@@ -85,6 +102,25 @@
 	 */
 	public void setFileFilterMenuClickListener(FileFilterMenuClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Offers or withdraws one filter. The button of a withdrawn filter is hidden and takes no room.
+	 * Withdrawing the filter in use switches to the all filter and notifies the listener. The all
+	 * filter itself always stays, so its index is ignored, as is any unknown one.
+	 */
+	public void setFilterAvailable(int filter, boolean available) {
+		if (filter == FILTER_ALL || !isKnownFilter(filter))
+			return;
+
+		withdrawn[filter] = !available;
+		filterButtons[filter].setVisibility(available ? View.VISIBLE : View.GONE);
+		if (!available && filter == currentFilter)
+			setFileFilter(FILTER_ALL);
+	}
+
+	private boolean isKnownFilter(int filter) {
+		return filter >= 0 && filter < filterButtons.length;
 	}
 
 	@Override
@@ -108,56 +144,37 @@
 
 	@Override
 	public void onClick(View v) {
-		// A click from an unlisted view leaves currentFilter unchanged, but setFileFilter still
-		// runs and notifies the listener again with the same index.
-		if (v == allButton) {
-			currentFilter = 0;
-		} else if (v == writeButton) {
-			currentFilter = 1;
-		} else if (v == calcButton) {
-			currentFilter = 2;
-		} else if (v == showButton) {
-			currentFilter = 3;
-		} else if (v == pdfButton) {
-			currentFilter = 4;
-		} else if (v == hwpButton) {
-			currentFilter = 5;
+		// A click from an unlisted view keeps the current filter, but setFileFilter still runs and
+		// notifies the listener again with the same index.
+		int clicked = currentFilter;
+		for (int i = 0; i < filterButtons.length; i++) {
+			if (v == filterButtons[i])
+				clicked = i;
 		}
-		setFileFilter(currentFilter);
-	}
-
+		setFileFilter(clicked);
+	}
+
+	/**
+	 * Applies a filter and reports it to the listener. A withdrawn filter gives way to the all
+	 * filter, and the listener is then told the all filter's index.
+	 */
 	public void setFileFilter(int fileFilter) {
+		if (isKnownFilter(fileFilter) && withdrawn[fileFilter])
+			fileFilter = FILTER_ALL;
+		currentFilter = fileFilter;
+
 		// Deselect all buttons.
 		allButton.setSelected(false);
 		// Clearing every button first keeps at most one selected; an index outside 0 to 5 leaves
-		// none selected but still reaches the listener. Calling this directly does not update
-		// currentFilter.
+		// none selected but still reaches the listener.
 		calcButton.setSelected(false);
 		showButton.setSelected(false);
 		writeButton.setSelected(false);
 		pdfButton.setSelected(false);
 		hwpButton.setSelected(false);
 
-		switch (fileFilter) {
-			case 0:
-				allButton.setSelected(true);
-				break;
-			case 1:
-				writeButton.setSelected(true);
-				break;
-			case 2:
-				calcButton.setSelected(true);
-				break;
-			case 3:
-				showButton.setSelected(true);
-				break;
-			case 4:
-				pdfButton.setSelected(true);
-				break;
-			case 5:
-				hwpButton.setSelected(true);
-				break;
-		}
+		if (isKnownFilter(fileFilter))
+			filterButtons[fileFilter].setSelected(true);
 		if (listener != null)
 			listener.onFileFilterChanged(fileFilter);
 	}
